The invoice price list check covers only one situation: the company has a single price list, that list is picked, and each of the two items has a quantity of 1. A fault that re-prices a line once instead of per unit, takes prices from the wrong list, or saves list prices when no list was picked would go unnoticed. We want those three situations covered from the invoice screen through to the saved invoice, checking both the unit prices and the total. The existing check must stay as strict as it is today.

The present price list test is one long function. It opens a company with Pen and Ink, adds a price list called Wholesale with product 1 at 40, stores both products as the invoice's items, opens the invoice screen, picks the list and creates the invoice. It then checks the saved unit prices, Pen at 40 and Ink at 50, and a saved total of 90.

Every number in that run is the simplest one possible. Both items go in through `copy(selectedQty = 1.0)`, the company has exactly one list, and that list is always picked. The test shows that picking a list has an effect, but it says little about how the price is applied or where it comes from.

Quantity is the clearest gap. With a quantity of 1, Pen drops from 50 to 40 and the total goes from 100 to 90. A calculation that took 10 off the line once, whatever the quantity, would also give 90, so the present check cannot tell the two apart. With three of each product, the total before picking is 300. Correct per-unit pricing gives 3 × 40 + 3 × 50 = 270, while the faulty calculation gives 290.

The second gap is the choice of list. With only Wholesale in the company, code that ignored the tapped name and used the first list would still reach 90. I want a company with two lists whose results differ. Wholesale stays at Pen 40, and a second list, Retail, has Pen at 45 and Ink at 30. Picking Retail must give 75, whereas using Wholesale would give 90 and leaving both products at their own price would give 100.

Retail also covers something Wholesale does not: it prices both products. The present run shows that an item left out of the list keeps its own price, but no run shows a list changing every line. I use product 2 for Ink because the present comment calls Pen the company's product 1 and Ink is created right after it. That numbering is an inference, and the first run of the new case should confirm it.

The third gap is an invoice on which nothing is picked. The present test does wait for ₹100 before it taps the price list row, so a list applied as soon as the screen opens would already be noticed. What it cannot notice is a list applied only at save time without having been picked, because it always picks one before Create. The new case leaves the row on None, creates the invoice, and expects 50 for both products and a saved total of 100.

The simplest approach would be to copy the long function three times and change the numbers. I don't want that, because the sequence contains several delicate details: loading the product page, letting the clock pass the point where the cards drop early clicks, tapping the last node with a given label, and running Create through its semantics action. With four copies, a change to any of these would have to be made four times.

So I split the sequence into three private helpers along the breaks it already has. `openInvoice` stores the items in a given quantity, opens the screen and waits for the first total. `pickPriceList` taps None and then the named list, and waits for the new total. `createAndCheckSaved` taps Create and compares the saved invoice. The statements stay in their present order, and only the quantity, the list name and the expected figures become parameters.

A single test looping over all the situations would be another option. It would have to open several companies inside one activity run, and a failure would not say by its name which rule broke. Separate tests let `ProductsHome.open` start each one with its own phone number, as the existing test does. I take 9870003009 to 9870003011 for the new ones. It still has to be checked that no other test class relies on these numbers.

`openInvoice` gives both products the same quantity instead of taking one per product. A quantity per product would need the name or id of the mapped item, and the only property this code sets on that item is `selectedQty`. One shared quantity is enough to separate per-unit from per-line pricing, as 270 against 290 shows.

The existing case keeps every check it has. It still waits for ₹100 and then ₹90, still requires exactly one saved document that is not a draft, and still compares both unit prices exactly and the total with the 1e-9 tolerance. The expected values simply move to the test that calls the helpers, where they sit beside the price list they follow from.

The saved check compares a map of product names to unit prices and then `total_amount` separately. In the quantity case both halves matter. The unit prices must stay 40 and 50, because a saved unit price of 120 would mean that the line amount had been stored in its place. The total of 270 shows that the three units were counted. I do not assert the saved quantity by its own field, because the code gives no name for that field.

In the case with no list picked, I first wait until None is on the screen and only then create the invoice. That makes the starting point explicit: the price list row is there and at its default while the company does have a Wholesale list. Without that wait, the case could pass on a screen that never offered price lists at all.

The new cases need the same `w411dp-h891dp` qualifiers as the present one, since they drive the same Compose screen. The comment on the `compose` rule says only one test uses it, which stops being true, so it needs correcting. The descriptions of the file and of the class should name the new steps and the situations covered. I add no import, because everything the helpers call is already used by the present test.

@@ -5,7 +5,8 @@
  * Results are checked in what users and other code see: view text and errors, toasts, started
  * intents, and what SwipeService or TestBackend return after a save. The shared helpers are shown,
  * which reads the destination on screen, rows, which lays out a RecyclerView and maps its rows by
- * name, openStepOne, which starts the create-group flow, and seen, which feeds a code into a
+ * name, openStepOne, which starts the create-group flow, openInvoice, pickPriceList and
+ * createAndCheckSaved, the steps of the price list tests, and seen, which feeds a code into a
  * BarcodeView's callback. A fragment's view or binding is read only after a wait has seen it
  * exist, and stop runs after every test.
  */
@@ -90,13 +91,14 @@
 /**
  * The product screens' tools: an HSN code searched and picked for a new product (the form refusing one with no name); a
  * product's link shared; the product settings opened from the dashboard, whose paid features show the plan sheet to a
- * free-plan user; a price list picked on the invoice screen re-prices its items and the invoice is saved at those prices.
+ * free-plan user; a price list picked on the invoice screen re-prices its items, each unit of them and from that list
+ * alone, and the invoice is saved at those prices; with no list picked it is saved at the products' own prices.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwipeApplication::class)
 class ProductToolsTest {
     /**
-     * Starts no activity of its own; only the price list test uses it, to find and click Compose
+     * Starts no activity of its own; only the price list tests use it, to find and click Compose
      * nodes inside the activity that ProductsHome opens.
      */
     @get:Rule
@@ -394,6 +396,65 @@
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.no_categories_title)!!.visibility)
     }
 
+    /**
+     * Stores the company's products as the invoice's items, each in the given quantity, opens the
+     * invoice screen on them and waits until it shows total, their sum at the products' own
+     * prices.
+     */
+    private fun openInvoice(navHost: NavHostFragment, quantity: Double, total: String) {
+        val koin = GlobalContext.get()
+        // the invoice's items, as the product selection stores them
+        runBlocking {
+            // Loads the first page of products for an invoice, with a null key and a size of 10;
+            // both products fit, so the cast to Page holds.
+            val page = ProductPagingSource(koin.get<RemoteDataSource>(), "", "", "invoice", -1, -1)
+                .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+            // Every product is given the same quantity; at 50 each, one Pen and one Ink make 100.
+            koin.get<UpdateSelectedProductsUseCase>()(page.data.map { it.toDomain(DocumentType.INVOICE).copy(selectedQty = quantity) })
+        }
+        // Opens the invoice screen with the two items already selected.
+        navHost.navController.navigate(R.id.createDocumentFragment, bundleOf("doc_type" to "invoice", "doc_title" to "Invoice"))
+        // the items' total has come back before the price list row or Create is tapped
+        idleUntil { compose.onAllNodesWithText(total).fetchSemanticsNodes().isNotEmpty() }
+        // the cards drop a click within 300 ms of uptime 0, where Robolectric's clock starts: a phone has been on longer
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * Picks the price list of this name on an invoice screen that has none picked yet, and waits
+     * until the screen shows total, the items' sum at the list's prices.
+     */
+    private fun pickPriceList(name: String, total: String) {
+        // the row (its default "None") opens the price list sheet (the document screen scrolls; a sheet's rows need no scrolling)
+        for (text in listOf("None", name)) {
+            idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            // onLast picks the newest node with the text, since a label can show in more than one
+            // place; runCatching lets the click go ahead when there is nothing to scroll.
+            compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
+            // Lets Compose settle before the next label is looked for.
+            compose.waitForIdle()
+        }
+        // the items re-priced: the total the screen shows
+        idleUntil { compose.onAllNodesWithText(total).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Creates the invoice on screen and checks the only one saved for the company: the unit price
+     * of each item by product name, and the total.
+     */
+    private fun createAndCheckSaved(company: Int, prices: Map<String, Double>, total: Double) {
+        // Runs the node's click action directly, which does not depend on the node being inside
+        // the visible area the way an injected touch does.
+        compose.onNodeWithText("Create").performSemanticsAction(SemanticsActions.OnClick)
+        // Waits for a saved document that is not a draft, which is what Create produces.
+        idleUntil { TestBackend.backend.documents.documents(company).any { !it["is_draft"].asBoolean } }
+        val saved = TestBackend.backend.documents.documents(company).single { !it["is_draft"].asBoolean }
+        // Each saved line keeps its own price, that of one unit whatever the quantity.
+        assertEquals(prices, saved["items"].asJsonArray.associate { it.asJsonObject["product_name"].asString to it.asJsonObject["unit_price"].asDouble })
+        // Compared with a tolerance because the value is a double.
+        assertEquals(total, saved["total_amount"].asDouble, 1e-9)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aPriceListPickedOnTheInvoiceScreenRePricesTheItemItHoldsAndTheInvoiceIsSavedAtItsPrices() {
@@ -403,44 +464,51 @@
         val company = b.getInt("key_company_id")
         // the company's price list, made on the web dashboard: Pen (its product 1) at 40, Ink (50) not in it
         TestBackend.backend.sheets.addPriceList(company, "Wholesale", mapOf(1 to 40.0))
-        val koin = GlobalContext.get()
-        // the invoice's items, as the product selection stores them
-        runBlocking {
-            // Loads the first page of products for an invoice, with a null key and a size of 10;
-            // both products fit, so the cast to Page holds.
-            val page = ProductPagingSource(koin.get<RemoteDataSource>(), "", "", "invoice", -1, -1)
-                .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-            // Each product is given a quantity of 1, so the first total is Pen 50 + Ink 50 = 100.
-            koin.get<UpdateSelectedProductsUseCase>()(page.data.map { it.toDomain(DocumentType.INVOICE).copy(selectedQty = 1.0) })
-        }
-        // Opens the invoice screen with the two items already selected.
-        navHost.navController.navigate(R.id.createDocumentFragment, bundleOf("doc_type" to "invoice", "doc_title" to "Invoice"))
-        // the items' total has come back before the price list row (its default "None") is tapped
-        idleUntil { compose.onAllNodesWithText("₹100").fetchSemanticsNodes().isNotEmpty() }
-        // the cards drop a click within 300 ms of uptime 0, where Robolectric's clock starts: a phone has been on longer
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // the row opens the price list sheet (the document screen scrolls; a sheet's rows need no scrolling)
-        for (text in listOf("None", "Wholesale")) {
-            idleUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-            // onLast picks the newest node with the text, since a label can show in more than one
-            // place; runCatching lets the click go ahead when there is nothing to scroll.
-            compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
-            // Lets Compose settle before the next label is looked for.
-            compose.waitForIdle()
-        }
-        // Pen re-priced: the total the screen shows
-        idleUntil { compose.onAllNodesWithText("₹90").fetchSemanticsNodes().isNotEmpty() }
-        // Runs the node's click action directly, which does not depend on the node being inside
-        // the visible area the way an injected touch does.
-        compose.onNodeWithText("Create").performSemanticsAction(SemanticsActions.OnClick)
-        // Waits for a saved document that is not a draft, which is what Create produces.
-        idleUntil { TestBackend.backend.documents.documents(company).any { !it["is_draft"].asBoolean } }
-        val saved = TestBackend.backend.documents.documents(company).single { !it["is_draft"].asBoolean }
-        // Each saved line keeps its own price: Pen from the list at 40, and Ink, which the list
-        // leaves out, at 50.
-        assertEquals(mapOf("Pen" to 40.0, "Ink" to 50.0), saved["items"].asJsonArray.associate { it.asJsonObject["product_name"].asString to it.asJsonObject["unit_price"].asDouble })
-        // 40 + 50 = 90, compared with a tolerance because the value is a double.
-        assertEquals(90.0, saved["total_amount"].asDouble, 1e-9)
+        openInvoice(navHost, quantity = 1.0, total = "₹100")
+        pickPriceList("Wholesale", total = "₹90")
+        // Pen from the list at 40, and Ink, which the list leaves out, at 50: 90 together.
+        createAndCheckSaved(company, mapOf("Pen" to 40.0, "Ink" to 50.0), 90.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPriceListRePricesEveryUnitOfAnItem() {
+        val navHost = ProductsHome.open("9870003009", "Pen", "Ink")
+        val company = b.getInt("key_company_id")
+        TestBackend.backend.sheets.addPriceList(company, "Wholesale", mapOf(1 to 40.0))
+        // three of each: 3 × 50 + 3 × 50
+        openInvoice(navHost, quantity = 3.0, total = "₹300")
+        // 3 × 40 + 3 × 50; the 10 taken off Pen only once would show 290
+        pickPriceList("Wholesale", total = "₹270")
+        // The saved unit prices are still those of one unit; the total counts all three.
+        createAndCheckSaved(company, mapOf("Pen" to 40.0, "Ink" to 50.0), 270.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun ofTwoPriceListsOnlyThePickedOneGivesThePrices() {
+        val navHost = ProductsHome.open("9870003010", "Pen", "Ink")
+        val company = b.getInt("key_company_id")
+        // Wholesale is the list not picked; Retail prices both products (Pen is product 1, Ink 2).
+        TestBackend.backend.sheets.addPriceList(company, "Wholesale", mapOf(1 to 40.0))
+        TestBackend.backend.sheets.addPriceList(company, "Retail", mapOf(1 to 45.0, 2 to 30.0))
+        openInvoice(navHost, quantity = 1.0, total = "₹100")
+        // 45 + 30; Wholesale's prices would show 90
+        pickPriceList("Retail", total = "₹75")
+        createAndCheckSaved(company, mapOf("Pen" to 45.0, "Ink" to 30.0), 75.0)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anInvoiceWithNoPriceListPickedIsSavedAtTheProductsOwnPrices() {
+        val navHost = ProductsHome.open("9870003011", "Pen", "Ink")
+        val company = b.getInt("key_company_id")
+        // The company has a list that would lower Pen's price, but it is never picked.
+        TestBackend.backend.sheets.addPriceList(company, "Wholesale", mapOf(1 to 40.0))
+        openInvoice(navHost, quantity = 1.0, total = "₹100")
+        // the price list row is there, still at its default
+        idleUntil { compose.onAllNodesWithText("None").fetchSemanticsNodes().isNotEmpty() }
+        createAndCheckSaved(company, mapOf("Pen" to 50.0, "Ink" to 50.0), 100.0)
     }
 
     /** The camera's decoder as a scanner sheet left it: each code seen goes to the callback the sheet gave it. */
